The visit call result treats an empty or whitespace-only call number or error message as real data. When the server sends "" or "   " for the error message, callers cannot reliably tell success from failure without repeating their own blank checks. A padded call number keeps its spaces. Blank text in either field should read as absent (null), surrounding whitespace should be dropped, and callers should get a simple way to ask whether a call number or an error is present. Values already stored with blank text should read the same way.

Today the public accessors for `callNumber` and `errorMsg` are thin pass-throughs. `getCallNumber` returns `realmGet$callNumber()`, and `setCallNumber` hands its argument straight to `realmSet$callNumber`. The same holds for `getErrorMsg` and `setErrorMsg`. On a plain instance the `realmGet$` and `realmSet$` methods only read and write the private fields. So whatever text arrives, whether from JSON or from a caller, is stored and returned unchanged, including "" and strings made only of spaces.

That matters most for `errorMsg`. The natural way for a caller to decide whether a visit call failed is to check whether an error message is present. With the present lines an empty string is "present", so a server that answers success with `"errorMsg": ""` looks like a failure to a caller that checks for null. A caller that checks for emptiness instead still misfires on `"   "`. For `callNumber`, padding such as `" 4711 "` survives into storage and display, and a blank call number looks like a usable one.

I want blank to mean absent in both fields. The accessors should trim the value and map an empty result to null. I also want two small boolean queries, `hasCallNumber` and `hasError`, so the success check lives in one place and does not spread through the callers.

Where should the normalisation live? The header comment explains that a proxy subclass can override `realmGet$` and `realmSet$` to reach stored data. If I put the trimming inside those methods on this class, the proxy's overrides would bypass it for managed objects. The public getters and setters are not overridden; they always delegate to the `realmGet$`/`realmSet$` pair. Putting the logic there therefore covers plain and managed instances alike. So I keep `realmGet$` and `realmSet$` storing values exactly as given and update their comment to say so.

Normalising only in the setter is not enough. Rows saved before this change may already hold "" or blank text, and the getters have to hide those too. So the getters normalise on read, and the setters normalise on write, which keeps freshly written data clean. The LoganSquare mapper probably fills private fields through the public setters. If so, parsed JSON gets normalised on the way in as well. If it writes the fields some other way, the getter still covers it. Either way the outcome that callers see is the same.

A single private static helper, `normalizeText`, does the work. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I use `trim().isEmpty()` rather than `isBlank`, so nothing newer than the basic `String` API is needed. I place the helper at the end of the class, after the Realm accessors. The field itself is still a plain `String` with the same `@JsonField` annotation, so the Realm schema and the JSON shape do not change. A private static method and two public non-annotated methods should not register as schema members or JSON fields.

Some examples. For `errorMsg` set from `""`, `getErrorMsg()` returns "" today and will return null, and `hasError()` will return false. For `errorMsg` holding `"Timeout "`, it returns "Timeout " today and "Timeout" afterwards, and `hasError()` is true. For `callNumber` given as `" 4711 "`, the stored and returned value becomes "4711". For `"   "` the getter returns null and `hasCallNumber()` is false. A null input stays null in every case.

This is a visible change for callers. `getCallNumber` and `getErrorMsg` can now return null where they returned an empty or blank string before, and they return trimmed text. Code that compared against "" keeps working in the sense that it no longer sees blanks. Code that dereferences the result without a null check may now meet null for inputs that used to be "". I accept this because the field was already nullable, so such callers already have to cope with null. The insertion path through the module mediator reads through the proxy's static insert, which probably uses `realmGet$`. It therefore stores whatever the unmanaged object holds, and values set through the public setters are already normalised by then.

`operationCode` is untouched. It is a primitive that defaults to 0, and the existing field comment already documents that. Nothing in these lines tells me which codes are invalid, so I do not guess at a range. The comments on the header and on the two string fields get a note about the blank handling. The comment above the `realmGet$` block now says those methods store values as given and that the public accessors apply the blank handling.

A test should pin down several cases. A plain `new VisitCallInfo()` returns null from both getters, and false from both `has` methods. Setting "" and "   " yields null and false. Setting " 4711 " yields "4711" and true. Setting an error message with inner spaces, such as "No route found", keeps the inner spaces and only drops the outer ones. A field written directly through `realmSet$errorMsg("  ")` still reads as null through `getErrorMsg`, which models data stored before this change. Finally, `realmGet$errorMsg` still returns the raw "  ", showing that the Realm-facing methods store values verbatim.

@@ -3,6 +3,8 @@
  * JSON, with a call number, an error message and an operation code. The public getters and setters
  * go through the realmGet$ and realmSet$ methods. On a plain instance these methods read and write
  * the private fields, and a proxy subclass can override them to reach stored data instead.
+ * Blank text in the call number or the error message is treated as absent: the public accessors
+ * trim it and turn an empty result into null.
  */
 package com.pribevik.technician.model.calls;
 
@@ -23,9 +25,16 @@
     @JsonField
     private int operationCode;
 
+    /**
+     * May hold null or blank text when the server sends no call number; read it through
+     * getCallNumber, which hides blank values.
+     */
     @JsonField
     private String callNumber;
 
+    /**
+     * An empty or whitespace-only message means no error, the same as null.
+     */
     @JsonField
     private String errorMsg;
 
@@ -51,25 +60,51 @@
         realmSet$operationCode(operationCode);
     }
 
+    /**
+     * Returns the trimmed call number, or null when none is stored or it is blank.
+     */
     public String getCallNumber() {
-        return realmGet$callNumber();
-    }
-
-    public void setCallNumber(String callNumber) {
-        realmSet$callNumber(callNumber);
-    }
-
-    public String getErrorMsg() {
-        return realmGet$errorMsg();
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        realmSet$errorMsg(errorMsg);
+        return normalizeText(realmGet$callNumber());
     }
 
     /**
-     * On this class the realmGet$ and realmSet$ methods only touch the backing fields; the public
-     * accessors above depend on them.
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
+    public void setCallNumber(String callNumber) {
+        realmSet$callNumber(normalizeText(callNumber));
+    }
+
+    /**
+     * Returns the trimmed error message, or null when none is stored or it is blank.
+     */
+    public String getErrorMsg() {
+        return normalizeText(realmGet$errorMsg());
+    }
+
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
+    public void setErrorMsg(String errorMsg) {
+        realmSet$errorMsg(normalizeText(errorMsg));
+    }
+
+    /**
+     * True only when a call number with visible text is present.
+     */
+    public boolean hasCallNumber() {
+        return getCallNumber() != null;
+    }
+
+    /**
+     * True only when the error message holds visible text; null and blank mean success.
+     */
+    public boolean hasError() {
+        return getErrorMsg() != null;
+    }
+
+    /**
+     * On this class the realmGet$ and realmSet$ methods only touch the backing fields and store
+     * values as given; the public accessors above depend on them and apply the blank handling.
      */
     @Override
     public String realmGet$callNumber() {
@@ -100,4 +135,15 @@
     public void realmSet$operationCode(int operationCode) {
         this.operationCode = operationCode;
     }
+
+    /**
+     * Trims the value and maps an empty result to null, so that "" and "   " read as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
